In the recommended groups dialog, a join that is confirmed after the user has moved to another page is lost. Only the rows on screen are updated, so when the group's page comes round again it can still look unjoined and invite a second join. A confirmation that arrives before the dialog has built its rows throws instead of being kept.

A group reported as joined should appear joined whenever its row is shown, in this dialog or when the same dialog is shown again. Reopening must still start on the first page, with paging continuing from there.

The dialog treats a join report as an instruction to the adapter and nothing more. updateJoinGroupStatus hands the id straight to groupAdapter.updateJoinStatus, and the comment above it admits that only rows on the current page are affected. The dialog itself keeps no memory of the report. If the group's row is elsewhere at that moment, nothing in these lines brings the information back later.

The timing makes this easy to hit. MessageFragment passes itself in as the join callback and later calls updateJoinGroupStatus with the gid of its tmpGroup, so the report most likely follows a server reply. Between the tap and the reply the user is free to change the page. A slow connection and one tap on the page control are enough.

Take twelve groups with ids 101 to 112. The user taps join on 103, which is on page 0, and moves to page 1, where the adapter holds 106 to 110. The report for 103 arrives and updateJoinStatus(103) has no matching row to mark. When page 0 comes back, updateGroupList calls setData with 101 to 105 and stops there, so 103 appears as it did before the join. With the new lines the report puts 103 into joinedGroupIds, no row is touched because 103 is not among shownGroups, and when page 0 returns markJoinedRows finds 103 in the new rows and marks it.

The second symptom has the same cause. groupAdapter is a lateinit property assigned in setupUI, so a report that comes first throws an UninitializedPropertyAccessException. MessageFragment opens the dialog with show, which schedules the transaction instead of building the view on the spot, so such a window exists even if it is short. Suppose 112 is reported in that window. Today the call fails; afterwards the id is stored, shownGroups is still empty, so the adapter is not touched. Page 2 runs from start 10 to end 12 and holds 111 and 112, and 112 is marked once that page is displayed.

The most direct alternative is to set a joined flag on the matching model in mGroupArray when the report arrives. I do not want to do that from here, because the dialog only uses gid and groupname of HomeRecsGroupModel, and how the joined state is represented is probably a matter between the model and the adapter. Remembering ids and replaying them through updateJoinStatus uses the one operation the dialog already relies on. It also leaves the meaning of a joined row in a single place.

Another option is to replay every stored id after every page change, without checking whether it is on the page. That is simpler, but it leans on updateJoinStatus quietly ignoring ids it does not hold, which I would have to check. Asking first whether the id belongs to a shown row avoids the question altogether. It also means that a report for an off-page group no longer reaches the adapter at all, and that loses nothing, since there is no row there to change.

For that check I keep a copy of the groups just given to the adapter, not the subList itself. subList is a view of mGroupArray, and the list comes from the caller; if the caller ever changed its size, walking an old view would throw a ConcurrentModificationException. A copy of at most five references costs next to nothing. It also starts out empty, so the early report needs no separate test for whether the adapter exists.

Rows reach the screen in two places, the initial build in setupUI and the page change in updateGroupList, and each computes its own slice. Both now need to replay the marks, so I let both take their slice from currentPageGroups and then call markJoinedRows. For the first page the result is the same as before: three groups give indices 0 to 3 and an empty list gives nothing. The helper returns a MutableList because that is what subList on an ArrayList yields, so the adapter's constructor and setData receive the same type they get now.

Sharing the slice brings out one more detail. setupUI always builds the first page but leaves currentPage alone, so if the same instance is shown again after paging, the index and the rows disagree. With the shared helper that would open the dialog on the old page. Setting currentPage to 0 in setupUI keeps the first page as the opening one and makes paging continue from it. The comment on that field, which says only the page control changes it, has to be corrected too.

What callers do today keeps working. updateJoinGroupStatus has the same signature, and for a group in a visible row it still calls updateJoinStatus straight away. Replaying a mark means that updateJoinStatus can run more than once for the same group, for instance when a row marked on page 0 is revisited. That is harmless provided the method sets the joined state and does not toggle it; the name suggests setting, but I should confirm it in the adapter. The ids live only as long as this dialog instance, so a dialog created afresh still depends on the data it is given.

A test should use twelve groups, report one from page 0 while page 1 is showing, go round to page 0 and expect that row to be joined and its neighbours not. A second case should report a group before the view exists, expect no exception, and find the mark when its page appears. A third should report a visible group and expect an immediate change. The last should page forward, close and show the same instance again, and expect the first page with earlier marks intact and the next page change leading to groups six to ten.

@@ -3,7 +3,8 @@
  * page, a link to the full group list, and a close button. The groups and a join callback come in
  * through the constructor. setupUI builds a HomeGroupAdapter on the first page and registers the
  * dialog as its listener, and the dialog passes join taps on to the given callback.
- * updateJoinGroupStatus lets the caller mark a group as joined in the rows shown.
+ * updateJoinGroupStatus lets the caller mark a group as joined. The dialog remembers the group, so
+ * its row is marked at once if it is on screen and otherwise when its page comes up.
  */
 package com.zennovio.mm.app.fragment.hometab.recommend
 
@@ -31,9 +32,14 @@
     private var mGroupArray:ArrayList<HomeRecsGroupModel> = recsGroupArray
     private lateinit var groupAdapter: HomeGroupAdapter
     private val mJoinBlock: IHomeGroupCallBack? = joinGroupBlock
-    // Zero-based page index, changed only by the change-list control.
+    // Zero-based page index, moved on by the change-list control and set back to 0 by setupUI.
     private var currentPage = 0
     private val pageSize = 5
+    // Ids of all groups reported as joined, whichever page they are on, since a report can come
+    // in while another page is on screen.
+    private val joinedGroupIds = mutableSetOf<Int>()
+    // Copy of the groups last given to the adapter; empty until setupUI has built it.
+    private var shownGroups: List<HomeRecsGroupModel> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_home_group_dialog, container,false)
@@ -55,12 +61,14 @@
 
 
     private fun setupUI() {
-        // Takes at most one page; with 3 groups this is indices 0 to 3, so all 3 rows, and an
-        // empty list gives no rows.
-        val initialList = mGroupArray.subList(0, minOf(pageSize, mGroupArray.size))
+        // Always opens on the first page, also when the same dialog is shown again after paging,
+        // so the index goes back together with the rows.
+        currentPage = 0
+        val initialList = currentPageGroups()
         groupAdapter = HomeGroupAdapter(mContext ?: requireContext(),initialList,this)
         binding.groupRecycle.layoutManager = LinearLayoutManager(mContext ?: requireContext())
         binding.groupRecycle.adapter = groupAdapter
+        markJoinedRows(initialList)
 
         binding.recsGroupClose.setOnClickListener {
             dialog?.dismiss()
@@ -85,17 +93,27 @@
     }
 
     private fun updateGroupList() {
+        val newList = currentPageGroups()
+        groupAdapter.setData(newList)
+        markJoinedRows(newList)
+    }
+
+    // The groups of the page at currentPage, at most pageSize of them. With 3 groups page 0 is
+    // indices 0 to 3, so all 3, and an empty list gives none.
+    private fun currentPageGroups(): MutableList<HomeRecsGroupModel> {
         // On page 2 of 12 groups this is start 10 and end min(15, 12) = 12, so two rows.
         val startIndex = currentPage * pageSize
         val endIndex = minOf(startIndex + pageSize, mGroupArray.size)
-        val newList = mGroupArray.subList(startIndex, endIndex)
-        groupAdapter.setData(newList)
+        return mGroupArray.subList(startIndex, endIndex)
     }
 
-    // Valid only after onCreateView, since the lateinit adapter throws before then; it affects
-    // only rows on the current page.
+    // May be called at any time, also before onCreateView. A group that is not on screen is
+    // only remembered here; markJoinedRows marks its row when the page is shown.
     fun updateJoinGroupStatus(groupId: Int) {
-        groupAdapter.updateJoinStatus(groupId)
+        joinedGroupIds.add(groupId)
+        if (isShown(groupId)) {
+            groupAdapter.updateJoinStatus(groupId)
+        }
     }
     override fun clickJoinGroup(groupModel: HomeRecsGroupModel) {
         mJoinBlock?.clickJoinGroup(groupModel)
@@ -105,5 +123,17 @@
     override fun clickGoInGroup(gid: Int, groupName: String) {
     }
 
+    // Call each time the adapter has been given new rows: notes which groups they are and marks
+    // those that were reported as joined earlier.
+    private fun markJoinedRows(groups: List<HomeRecsGroupModel>) {
+        // Copied, because the page is only a view of mGroupArray.
+        shownGroups = groups.toList()
+        joinedGroupIds.filter { isShown(it) }.forEach { groupAdapter.updateJoinStatus(it) }
+    }
+
+    private fun isShown(groupId: Int): Boolean {
+        return shownGroups.any { it.gid == groupId }
+    }
+
 
 }
